Skipping of stroked rectangles that lie outside the canvas ignores any translate, scale or rotate made on the render target. The raw coordinates are compared with the canvas size, so once a drawing is scrolled or zoomed, outlines that belong on screen go missing, and ones moved off screen are still drawn.

Please make the skipping follow the target's current transform, including across save and restore, and start afresh for each canvas. Drawing without a transform must behave as it does now. Pen thickness may stay out of the decision, as it is today.

The trouble sits in drawStrokedRect. It returns early when both horizontal edges are below 0 or above width, or when both vertical edges are below 0 or above height. Those edges are the caller's own numbers, while width and height are the pixel size of the canvas. The two agree only as long as nobody has moved the canvas, and the comment above the test says outright that it uses the cached size and not the canvas transform.

The same class offers translate, scale and rotate, and each simply forwards to the canvas. So a caller can scroll or zoom through this target and then have its outlines judged as if it had not. That fails in two directions. A rectangle that lands on screen can be dropped, which is a visible hole in the drawing, and a rectangle that lands far outside can still be handed to the pen, which only wastes work.

Take a canvas of 1080 by 1920 and a call to translate(-1200, 0), then a rectangle from x 1300 to 1500 and y 100 to 200. Today left and right are both above 1080, so the method returns and nothing is drawn. On the canvas that rectangle belongs at x 100 to 300, fully in view. With the edges mapped first, the test sees 100 and 300, none of the four conditions holds, and the pen draws it.

The opposite case is translate(-2000, 0) with a rectangle from x 100 to 300. Today 100 and 300 look perfectly fine against 1080 and the pen is called, although the result lies at -1900 to -1700. After mapping, the right edge is -1700, which is below 0, and the call is skipped. Zoom behaves alike: under scale(0.5, 0.5) a rectangle from x 1500 to 1700 is dropped now, yet it belongs at 750 to 850.

The cheapest idea is to ask the canvas for its clip bounds, since Android reports them in local coordinates. I decide against it because the clip is not the canvas. If a caller narrows the clip, an outline just beside it can still reach in with half its pen width, and today that outline is drawn. Testing against the clip would lose it, and it would make an untransformed drawing behave differently, which I want to rule out.

Another idea is to read the matrix back from the canvas. Canvas.getMatrix is deprecated, and on a hardware canvas its answer is not dependable. It would also bring in whatever offset the canvas had before it reached this target, and the present test never takes that into account. Dropping the skip altogether would cure the missing outlines, but it gives up the saving for every long drawing, so I keep the skip and correct its input.

What remains is to follow the transform here. All three ways of moving the target pass through this class, so I keep a Matrix named transform beside the canvas and apply the same step to it. Canvas concatenates each new step before the existing ones, in the sense that it acts in the current local coordinates, so the matching calls are preTranslate, preScale and preRotate. The post variants would give wrong results as soon as a scale and a translate are combined.

save and restore need the same care, because a caller that translates inside a saved block expects the move to vanish afterwards. save copies the current matrix onto a list and restore copies it back. I keep the matrices in the list and count the live ones in savedCount, so a drawing that saves many times per frame does not create a new object each time. Drawing code runs often enough for that to be worth one integer.

An unmatched restore deserves thought. The canvas may arrive with saves of its own, and then canvas.restore succeeds even though this target has saved nothing. The moves made since setCanvas are undone in that case, so setting transform back to identity is the closest match. If the canvas has nothing to restore either, it throws as it does now, and because I call it first, the bookkeeping is untouched by the failure.

The target outlives a single canvas. I know that PieLayoutState holds one in a final field and calls setCanvas and reset on it, probably once per drawing pass. A leftover translation from an earlier pass must not leak into the next one, so setCanvas returns to identity and forgets old saves, and reset does the same. Whatever transform the canvas already carries at setCanvas is taken as the starting point, which is how the present test treats it too.

Without a transform the outcome has to be identical. Mapping by identity leaves the edges alone, and the comparisons stay strict, so a rectangle from x -5 to 0 is still drawn. The present conditions look at both edges and therefore accept them in either order. I sort the scratch rectangle before mapping, after which looking at the right edge for the left side, and at the left edge for the right side, says the same thing. The pen still receives the caller's original four values, because the canvas applies the transform itself.

Rotation makes the mapped shape something other than an upright rectangle. Matrix.mapRect returns the upright box around it, which is always at least as large. So a turned rectangle near a corner may be kept although none of it shows, but its own area is never skipped while some of it is in view. That is the right side to err on, and an exact polygon test would cost more than the occasional extra draw.

Pen thickness is the one limit I leave in place. An outline whose rectangle ends just outside the canvas can reach in by half the pen's width, and the present test already ignores that for untransformed drawings. With the new test the same rule holds for moved ones, so an outline shifted to x -210 to -10 is skipped even with a wide pen, where today its raw coordinates would have let it through. I accept that for consistency. Code that moves the raw canvas without this target is not followed either; whether any such code leaves a lasting move still has to be checked.

Tests should pin the translated case that is dropped today, the case that is drawn far outside, and the zoomed one. They should also cover a translate followed by a scale, since that fixes the order of concatenation, and a translate inside save and restore followed by a plain rectangle. A second setCanvas after an unbalanced translate should start clean. Finally, an untransformed rectangle from x -5 to 0 must still be drawn, and one from -10 to -5 still skipped.

@@ -11,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvevio.core.model.FloatValues;
 
@@ -39,6 +43,18 @@
      */
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
+    /**
+     * Follows the translate, scale and rotate calls made through this target since setCanvas. It
+     * maps drawing coordinates to canvas pixels for the culling in drawStrokedRect; the canvas
+     * keeps its own transform for the drawing itself.
+     */
+    private final Matrix transform = new Matrix();
+    /**
+     * Copies of transform taken by save. Only the first savedCount entries are in use; the others
+     * are kept so that later saves need no new objects.
+     */
+    private final List<Matrix> savedTransforms = new ArrayList<>();
+    private int savedCount;
     /**
      * Collects stroke segments. Each addPoint appends the four floats of the segment from the
      * previous point to the new one, and build hands the pen that list of separate segments.
@@ -179,6 +195,7 @@
     @Override
     public void rotate(float degrees) {
         canvas.rotate(degrees);
+        transform.preRotate(degrees);
     }
 
     /**
@@ -192,6 +209,11 @@
     @Override
     public void save() {
         canvas.save();
+        if (savedCount == savedTransforms.size()) {
+            savedTransforms.add(new Matrix());
+        }
+        savedTransforms.get(savedCount).set(transform);
+        savedCount++;
     }
 
     @Override
@@ -201,6 +223,9 @@
 
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        // A transform the canvas already carries is taken as the starting point: only moves made
+        // through this target from here on count for the culling.
+        resetTransform();
         // The size is cached here, so later changes to the canvas size are not seen by
         // getCanvasWidth, getCanvasHeight or the culling in drawStrokedRect.
         this.width = this.canvas.getWidth();
@@ -231,6 +256,14 @@
     @Override
     public void restore() {
         canvas.restore();
+        if (savedCount > 0) {
+            savedCount--;
+            transform.set(savedTransforms.get(savedCount));
+        } else {
+            // The canvas went back to a save made before setCanvas, which undoes every move made
+            // through this target.
+            transform.reset();
+        }
     }
 
     @Override
@@ -276,22 +309,48 @@
     @Override
     public void translate(float x, float y) {
         canvas.translate(x, y);
-    }
-
-    // Rectangles lying wholly outside the canvas on one side are skipped.
+        transform.preTranslate(x, y);
+    }
+
+    // Rectangles lying wholly outside the canvas on one side, after the target's transform, are
+    // skipped.
     @Override
     public void drawStrokedRect(float left, float top, float right, float bottom, AlphaPaint paint) {
-        // The tests are strict and use the cached size, not the canvas transform: a rectangle from
+        if (isOffCanvas(left, top, right, bottom)) {
+            return;
+        }
+        // The pen gets the untransformed edges, because the canvas applies the transform itself.
+        ((PenBase)paint).drawRect(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a rectangle in drawing coordinates lies wholly beyond one side of the canvas
+     * once transform is applied. A rotated rectangle is judged by the upright box around it, so it
+     * may be kept although nothing of it shows. The thickness of the pen is not counted.
+     */
+    private boolean isOffCanvas(float left, float top, float right, float bottom) {
+        bounds.set(left, top, right, bottom);
+        // The edges may come in either order.
+        bounds.sort();
+        transform.mapRect(bounds);
+        // The tests are strict and use the cached size: without a transform, a rectangle from
         // x -5 to 0 is still drawn.
-        if ((left < 0 && right < 0) || (top < 0 && bottom < 0) || (top > height && bottom > height) || (left > width && right > width)) {
-            return;
-        }
-        ((PenBase)paint).drawRect(canvas, left, top, right, bottom);
+        return bounds.right < 0
+                || bounds.bottom < 0
+                || bounds.left > width
+                || bounds.top > height;
     }
 
     @Override
     public void scale(float sx, float sy) {
         canvas.scale(sx, sy);
+        transform.preScale(sx, sy);
+    }
+
+    // Forgets all moves and saves, so that nothing carries over from one canvas to the next.
+    private void resetTransform() {
+        transform.reset();
+        savedCount = 0;
     }
 
     public void reset() {
@@ -299,6 +358,7 @@
         canvas = null;
         width = 0;
         height = 0;
+        resetTransform();
     }
 
     @Override
